The exchange record list shows the carrier and express number of a shipped order, but only as plain text. Someone who wants to track the parcel has to read the number off the row and type it elsewhere, which is slow and easy to get wrong. Let users long-press a record to put its express number on the clipboard, without the carrier name, and show a short message in Chinese confirming it. Holding such a row should not also open the detail screen. Records without an express number should offer nothing to copy, and the row text should stay as it is.

The express branch in onBindViewHolder does one thing with the shipping data: it writes it into tv_express. If carry_no or carrier_name is null the label is cleared, otherwise it becomes the two values joined by a colon. Nothing there attaches any behaviour to the number, so a row with carrier "A" and number "123" reads "A:123" and that is all it offers. The number is the one value on the row that a user needs to carry into another app or a tracking page, so it deserves a copy action.

What goes on the clipboard should be the number alone. Copying the label text would be the cheapest route, but then "A:123" lands in a tracking field and the user has to delete the prefix. The bean still holds the two parts separately at that point, so I take carry_no directly. For that row the label stays "A:123" and a long press puts "123" on the clipboard, where today a long press copies nothing.

The obvious place for the gesture is tv_express itself, but I don't want it there. On Android a view that is long-clickable also consumes ordinary touches, so a quick tap on the express text would stop reaching the row behind it. The header comment says tapping a row opens ScoreExchangeDetailActivity, and that has to keep working over the whole row. Putting the long press on rl_content, which is probably the view that already takes the tap, avoids the conflict and gives a larger target. The listener returns true, so lifting the finger after a copy does not also count as a tap. That is a visible difference for rows with a number: a held press there now copies, while a quick tap is unaffected.

Recycling matters. A row view that last showed "A:123" can be bound next to a record with no carrier, and a leftover listener would then copy the wrong parcel's number. So both branches must set the long-press state on every bind, the first by passing an empty string and the second by passing the number. One private method decides what that means for the row, which keeps the two branches short and in step.

Clearing the listener has a trap of its own. setOnLongClickListener switches long-clicking on even when it is handed null, which would leave the row announcing a long press that does nothing. I therefore call setLongClickable(false) after clearing it. With that off, a held press on a record without a number remains an ordinary press of the row.

There are a few value cases. A carry_no of "" passes the null check and shows "A:", yet there is nothing worth copying, so it is treated like a missing number. I trim the copied text, so " 123 " is copied as "123" while the label keeps its spacing. If the number exists but carrier_name is null, the row shows no express text, and I offer no copy either, because the action should match what the user can see. The existing comment warns that a JSON number would print as "123.0"; the copy would then carry the same text as the label. Whether the server ever sends it unquoted still has to be checked, and changing that formatting would alter the row text, so I leave it alone.

The confirmation is a short toast, using the context the adapter already holds. ScoreExchangeRecordFragment passes getContext() and the bean to the constructor, and neither that call nor its arguments need to change. Recent Android versions may show their own clipboard notice as well, which is harmless. The header comment should mention the new gesture too, since it describes what a row does.

A test should bind "A" with "123", long-press the row, and expect "123" on the clipboard with the press reported as handled. It should then rebind the same holder to a record whose carry_no is null and expect an empty label and a row that is no longer long-clickable. A third case with an empty carry_no should show "A:" and also refuse the long press.

@@ -1,12 +1,15 @@
 /*
  * Binds the rows of a ScoreExchangeRecordBean to item_score_exchange_record views: picture,
  * express text, goods name, date, score, quantity and a colored status label. Tapping a row opens
- * ScoreExchangeDetailActivity with the record id. ScoreExchangeRecordFragment builds a new adapter
+ * ScoreExchangeDetailActivity with the record id, and long-pressing a row that shows an express
+ * number copies that number. ScoreExchangeRecordFragment builds a new adapter
  * for each loaded bean and sets it on the list. The adapter keeps no state beyond the context and
  * the current bean.
  */
 package com.melsatia.org.mine.score.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,10 +69,13 @@
         if (listBean.carry_no==null||listBean.carrier_name==null){
 //            不做显示
             exchangeRecordViewHolder.tv_express.setText("");
+            setCarryNoCopy(exchangeRecordViewHolder.rl_content,"");
         }else {
             // carry_no is typed Object, so its text comes from toString(). Carrier "A" with number
             // "123" shows as "A:123"; a JSON number would arrive as a Double and print as "123.0".
             exchangeRecordViewHolder.tv_express.setText(listBean.carrier_name+":"+listBean.carry_no);
+            // Only the number is copied, without the carrier name.
+            setCarryNoCopy(exchangeRecordViewHolder.rl_content,listBean.carry_no.toString().trim());
         }
 
         exchangeRecordViewHolder.tv_name.setText(listBean.goods_name);
@@ -120,6 +127,33 @@
     }
 
     /**
+     * Makes a long press on the row copy carryNo, or switches the long press off when carryNo is
+     * empty. Called on every bind, so a recycled row never keeps the number of another record.
+     */
+    private void setCarryNoCopy(View row, final String carryNo) {
+        if (carryNo.isEmpty()){
+            row.setOnLongClickListener(null);
+            // Setting a listener, even null, turns long-clicking on, so this has to come after it.
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCarryNo(carryNo);
+                // Handled here, so lifting the finger does not also open the detail screen.
+                return true;
+            }
+        });
+    }
+
+    private void copyCarryNo(String carryNo) {
+        ClipboardManager clipboardManager= (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("carry_no",carryNo));
+        Toast.makeText(context,"快递单号已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * An inner class, so each holder keeps a reference to its adapter. Each holder looks up its
      * views once and they are reused for every bind.
      */
